A request bean that was never given a MidType or scode looks exactly like one where 0 was chosen on purpose: both read 0. Code that carries values from one request to another therefore cannot tell a real choice from a starting value.

Callers should be able to ask, for each of these two numbers, whether a value was given, with 0 counting as a value. They should also be able to put either number back to its not-given state. Existing calls must keep working, unset numbers must still read 0, and the request must gain no new keys.

MidType and scode are plain int fields, so a new bean holds 0 in both before anybody touches it. The comment above them already admits the consequence: a 0 cannot be told apart from a value that was never set. The setters only assign, so the fact that a setter ran is lost the moment it returns. The sample block makes this worse, because it shows 0 for both keys, which makes 0 look like a perfectly ordinary value to send.

This matters because callers do not all fill the same fields. One presenter sets scode and leaves MidType alone, while another builds a fresh bean and copies MidType over from a saved one. In that copy, a 0 may be a choice or may just be the starting value, and the code has nothing to ask. The information has to be recorded when the setter runs, since it cannot be worked out afterwards.

The obvious alternative is to turn the two fields into Integer and let null mean unset. I don't want that here. If getMidType returned Integer, a caller that assigns the result to an int would fail on null. If the getter hid the null behind a 0, the field itself would still be null, and a JSON converter would probably drop the key or write null where it writes 0 today. A special number such as -1 has the same flaw: it changes what an untouched bean holds and probably what the server receives.

So the ints stay as they are and each gets a boolean beside it, midTypeSet and scodeSet, which its setter turns to true. The setters keep their signatures and still assign the value they are given, and the getters return the same field as before. Nothing that calls them today has to change.

The marks must not leak into the request. The field names match the keys in the sample block, so the bean is probably converted to JSON by field, and an ordinary boolean would then show up as an extra key. I make both marks transient, which field-based converters normally skip. I also avoid method names beginning with "is" or "get", because a converter that works from getters would read those as properties. That leads to hasMidType and hasScode. Which converter is in use still has to be checked, but these two choices cover both usual kinds.

The query is slightly wider than the mark alone: hasMidType is true when midTypeSet is true or when MidType is not 0. The field starts at 0, so a non-zero content must have been put there by someone, even if a converter wrote the field directly and never went through setMidType. One gap remains: a 0 written straight into the field leaves the mark false and still counts as not given. For beans filled through the setters, which is how the presenters fill them, the answer is exact.

Once being unset is something callers can see, they need a way back to it. Calling setMidType(0) can't do that job, because 0 is now a given value. clearMidType and clearScode therefore put the number back to 0 and the mark back to false. Both steps are needed: with the mark alone reset, a leftover 3 would still make hasMidType true through the non-zero test.

Take two beans, one untouched and one that got setMidType(0). Today getMidType gives 0 for both and there is nothing else to look at. With the marks, getMidType still gives 0 for both, but hasMidType gives false for the first and true for the second. Now take setScode(5) followed by clearScode(): getScode goes from 5 to 0 and hasScode from true to false, whereas today setScode(0) gives the same 0 but leaves no trace of whether it was meant.

One trap for callers is worth knowing. Copying with manager.setMidType(saved.getMidType()) marks the new bean as given even when the saved one never was, because the setter cannot know where its 0 came from. Code that wants to carry the unset state along has to ask hasMidType on the source first. I leave the existing copy alone, since it gets the same number as before.

The comments need care too: the one above the two ints would be misleading if it kept saying that the cases cannot be told apart, and the class description and sample block should mention the distinction. A test should pin down false on a new bean, true after setting 0, true after a non-zero value, and 0 with false after clearing, for each number separately, so that setting one never marks the other. A further check should convert a bean to JSON and confirm that neither mark appears as a key.

@@ -1,7 +1,8 @@
 /*
  * Mutable parameter bean for one request: each field is set and read through a plain getter and
- * setter pair, with no checks, defaults or links between fields. It adds RoleNameList to the keys
- * in the sample block.
+ * setter pair, with no checks, defaults or links between fields. MidType and scode also record
+ * whether they were set, because their 0 does not say so, and both can be put back to unset. The
+ * bean adds RoleNameList to the keys in the sample block.
  */
 package com.jh.autoconfigcomponent.network.requestbody;
 
@@ -21,6 +22,9 @@
      * FWSID : string
      * MidType : 0
      * scode : 0
+     *
+     * An unset MidType or scode holds the same 0 as in this sample; hasMidType and hasScode tell
+     * a chosen 0 from an unset one.
      */
 
     private String AppId;
@@ -32,11 +36,18 @@
     private String StoreId;
     private String FWSID;
     /**
-     * MidType and scode are primitives, so both read 0 until set, matching the sample; a 0 cannot
-     * be told apart from a value that was never set.
+     * MidType and scode are primitives, so both read 0 until set, matching the sample. The number
+     * alone does not tell a 0 that was set from one that never was; the two marks below do.
      */
     private int MidType;
     private int scode;
+
+    /**
+     * Each mark turns true when the matching setter runs, also when it is given 0. They are
+     * transient so that a field-based JSON converter leaves them out of the request.
+     */
+    private transient boolean midTypeSet;
+    private transient boolean scodeSet;
 
     /**
      * The list is stored by reference, so the caller's list and this field stay the same object,
@@ -125,15 +136,49 @@
         return MidType;
     }
 
+    /**
+     * True if MidType was given a value, 0 included. A non-zero value counts as given even when it
+     * did not come through the setter, because the field starts at 0.
+     */
+    public boolean hasMidType() {
+        return midTypeSet || MidType != 0;
+    }
+
     public void setMidType(int midType) {
         MidType = midType;
+        midTypeSet = true;
+    }
+
+    /**
+     * Puts MidType back to its starting state: it reads 0 and hasMidType is false. Setting it to 0
+     * is not the same, since that counts as a given value.
+     */
+    public void clearMidType() {
+        MidType = 0;
+        midTypeSet = false;
     }
 
     public int getScode() {
         return scode;
     }
 
+    /**
+     * True if scode was given a value, 0 included; the same rule as in hasMidType.
+     */
+    public boolean hasScode() {
+        return scodeSet || scode != 0;
+    }
+
     public void setScode(int scode) {
         this.scode = scode;
+        scodeSet = true;
+    }
+
+    /**
+     * Puts scode back to its starting state: it reads 0 and hasScode is false.
+     */
+    public void clearScode() {
+        scode = 0;
+        scodeSet = false;
     }
 }
